The proxy methods in the remote display binder interface each repeat the same transaction scaffolding: obtain two parcels, write the descriptor token, transact, read back any remote exception, then recycle both parcels in a finally block. The descriptor string is also spelled out three times, and the transaction codes appear as bare numbers. Adding another remote call means copying all of this again, and a typo in one copy of the descriptor would silently break that call. The marshalling should live in one place, with the wire format and the behaviour seen by callers left exactly as they are.

Today each of the two proxy methods, `setEnabled` and `isEnabled`, builds its own transaction from scratch. Both call `Parcel.obtain()` twice, write the descriptor token with `writeInterfaceToken`, call `this.remote.transact(code, data, reply, 0)`, call `reply.readException()`, and recycle `reply` and then `data` in a finally block. The only real differences are the transaction code (2 for setting, 1 for querying), whether an int argument is written after the token, and whether an int is read from the reply afterwards. The descriptor literal appears a third time in `asInterface`, where it is passed to `queryLocalInterface`.

The cost shows when the interface grows. Every new method has to copy roughly a dozen lines of parcel handling, and the recycle ordering and the placement of `readException` can drift between copies. Three copies of the descriptor string also mean three chances for a typo, and a typo would not fail to compile. It would only make that one call be rejected on the remote side, or make `asInterface` miss the local object and fall back to a proxy even inside the same process.

My plan is to pull the descriptor and the two transaction codes into private constants on `Stub`, which both `asInterface` and the nested `Proxy` can reach. Then I add a single private helper in `Proxy` that performs one complete transaction. It takes the code, a flag saying whether the reply carries an int result, and the int arguments as varargs. It writes the token, then each argument in order with `writeInt`, transacts, calls `readException`, and returns `reply.readInt()` when the flag is set or 0 otherwise. Both parcels are still recycled in a finally, `reply` before `data` as today. With that in place, `setEnabled` shrinks to one call passing `(status ? 1 : 0)`, and `isEnabled` returns the helper's result compared against 0.

I keep the constants private so the public surface of `Stub` and of the interface does not change. The existing methods and `asInterface` keep their signatures, and nothing outside the file needs to learn new names. I considered exposing the descriptor as a public field, as generated binder code usually does. That would be a new API commitment that the task does not ask for, and nothing in the file needs it.

I also considered a helper that returns the reply parcel and leaves reading it to the caller. That would split ownership of recycling: the caller would have to recycle `reply` after reading from it, which brings back exactly the try/finally duplication I want gone. The varargs-plus-flag shape covers every call this interface actually makes, because all arguments and results are ints on the wire.

The wire format must not change. For `setEnabled(true)` the current code writes the descriptor token, then the int 1, and sends transaction 2. With the helper, `call(TRANSACTION_SET_ENABLED, false, 1)` writes the token, loops over the single argument writing 1, and sends code 2, so the bytes are the same. For `isEnabled()` where the remote replies with no exception and the int 5, the current code returns `5 != 0`, which is true. The new code sends code 1 with only the token, reads 5 after `readException`, returns it, and the method yields `5 != 0`, still true. A reply of 0 gives false both ways.

On the exception path, if the remote writes an exception into the reply, `readException` throws before any `readInt`. That happens in the same order as before, the exception propagates unchanged, and the finally still recycles both parcels. If `transact` itself throws a `RemoteException`, the same finally runs. When `readsResult` is false the helper never touches the reply beyond `readException`, just as `setEnabled` does today.

The existing comments need to follow the code they describe. The notes about rethrowing remote exceptions and about returning parcels to the pool move into the helper, since that is now where those lines live. The note that the boolean travels as an int stays beside the `(status ? 1 : 0)` expression in `setEnabled`. The note that any nonzero int counts as enabled stays in `isEnabled`. The interface's header comment, which says transaction 1 queries and 2 sets, remains accurate because the constants carry exactly those values.

A test with a fake `IBinder` should pin this down. It should check that `setEnabled(true)` and `setEnabled(false)` produce transaction code 2 with the token followed by 1 or 0. It should check that `isEnabled` sends code 1 with only the token and maps a reply int of 0 to false and any nonzero value to true. It should check that an exception written into the reply surfaces from both methods. Finally, it should check that `asInterface` still returns the local object when `queryLocalInterface` matches the descriptor.

@@ -21,13 +21,22 @@
   abstract class Stub extends Binder implements RemoteDisplayService {
 
     /**
+     * Token written at the head of every transaction and used for the local lookup.
+     */
+    private static final String DESCRIPTOR = "com.zebra.remotedisplayservice.IRemoteDisplayService";
+
+    private static final int TRANSACTION_IS_ENABLED = 1;
+
+    private static final int TRANSACTION_SET_ENABLED = 2;
+
+    /**
      * A null binder gives null rather than a proxy.
      */
     public static RemoteDisplayService asInterface(IBinder obj){
       if(obj == null) return null;
 
       // A local match avoids marshalling calls through parcels within the same process.
-      IInterface iin = obj.queryLocalInterface("com.zebra.remotedisplayservice.IRemoteDisplayService");
+      IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
       if(iin instanceof RemoteDisplayService){
         return (RemoteDisplayService) iin;
@@ -47,22 +56,22 @@
         this.remote = remoteIn;
       }
 
-      @Override
-      public IBinder asBinder() {
-        return this.remote;
-      }
-
-      @Override
-      public void setEnabled(boolean status) throws RemoteException {
+      /**
+       * Sends one transaction carrying the descriptor token followed by the given int arguments,
+       * and returns the int the reply carries when readsResult is set, otherwise 0.
+       */
+      private int call(int code, boolean readsResult, int... args) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.zebra.remotedisplayservice.IRemoteDisplayService");
-          // The boolean goes over the wire as an int, 1 or 0.
-          data.writeInt( (status ? 1 : 0) );
-          this.remote.transact(2, data, reply, 0);
+          data.writeInterfaceToken(DESCRIPTOR);
+          for (int arg : args) {
+            data.writeInt(arg);
+          }
+          this.remote.transact(code, data, reply, 0);
           // Rethrows any exception the remote side wrote into the reply.
           reply.readException();
+          return readsResult ? reply.readInt() : 0;
         } finally {
           // Both parcels return to the pool even when the transaction or readException throws.
           reply.recycle();
@@ -71,19 +80,20 @@
       }
 
       @Override
+      public IBinder asBinder() {
+        return this.remote;
+      }
+
+      @Override
+      public void setEnabled(boolean status) throws RemoteException {
+        // The boolean goes over the wire as an int, 1 or 0.
+        call(TRANSACTION_SET_ENABLED, false, (status ? 1 : 0));
+      }
+
+      @Override
       public boolean isEnabled() throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          data.writeInterfaceToken("com.zebra.remotedisplayservice.IRemoteDisplayService");
-          this.remote.transact(1, data, reply, 0);
-          reply.readException();
-          // Any nonzero int in the reply counts as enabled.
-          return reply.readInt() != 0;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        }
+        // Any nonzero int in the reply counts as enabled.
+        return call(TRANSACTION_IS_ENABLED, true) != 0;
       }
     }
   }
